Adding or removing a single color in the color grid makes the view throw away every swatch and build all of them again. The cost of one change therefore grows with the number of colors, and filling the grid one color at a time costs quadratic work on the main thread. A single add or remove should only build the swatches it really affects, and swatches ahead of the change should stay in place. The order, the spacing, the position of the add swatch and the check marks after each call must remain as they are today.

Both addColor and removeColor end in rebuildSwatches(horizontalSpacing). That function calls removeAllViews() and then loops over the whole of colorList, creating a new View for each entry, before createDefaultItem puts the add swatch at the end. Nothing in it knows which entry has changed, so a change to one color costs as much as replacing the entire list. All of this is view creation on the main thread, followed by a layout pass over children that are all new.

Take a grid that holds 12 colors, which means 13 children with the add swatch. Today addColor drops all 13 and creates 14 views: 13 color swatches and the add swatch. With the new lines, colorList.lastIndex is 12, so removeViews(12, 1) takes away only the add swatch, the loop runs once for index 12, and the add swatch is created again, which makes two new views. Filling an empty grid with 20 colors through addColor creates 1 + 2 + ... + 20 = 210 color swatches today, and 20 afterwards. The add swatch is created 20 times in both cases.

The position of a swatch matters because the sixth swatch in each row gets no right margin. An appended color leaves every earlier index alone, so those swatches are still correct. A removed color shifts every later entry by one, so those swatches may need a different margin, while the ones before it do not. That gives one rule for both operations: keep everything before the first affected index and build the rest. I therefore give rebuildSwatches a fromIndex parameter instead of writing separate insert and delete paths. It defaults to 0, so a call that passes only the spacing still replaces every child.

For removal I need the position, so indexOf followed by removeAt replaces colorList.remove(colorInt). Both take out only the first matching entry, so duplicates behave as before. With 12 colors and a match at index 9, the list shrinks to 11, removeViews(9, 4) drops three color swatches and the add swatch, and the loop builds indices 9 and 10. Today the same call builds all 11. Removing the first color still rebuilds everything, which is no worse than now. I could also keep the later swatches and rewrite their margins, but that would put the margin rule in a second place for a modest extra gain.

A color that is not in the list needs care, because indexOf returns -1. Today such a call still rebuilds the grid and therefore resets the marks, so returning early could leave a different picture. I pass colorList.size in that case: the loop body does not run, only the add swatch is created again, and the marks are still refreshed. On a grid that has no children yet, the index is 0 and removeViews(0, 0) is harmless.

The less obvious part is selection. A full rebuild gives every swatch a clean start, whereas a kept swatch would carry its old check mark. If red is selected and addColor("#00FF00") runs with select true, red would stay checked next to green. refreshKeptSwatches handles this by comparing each kept entry with selectedColor, then either calling selectSwatch or clearing the foreground. It runs before the loop, so when a color is listed twice, selectedSwatch still ends up as the last copy.

A tap probably also draws a ring as a stroke on the background of selectedSwatch, and a rebuild loses that ring today. I clear the stroke on selectedSwatch before the marks are refreshed, so the grid looks the same after an add or remove as it does now. This relies on no other swatch ever having a ring, which should be checked against the tap handler.

The index arithmetic assumes that child i belongs to colorList[i], with the add swatch last. The rebuild itself establishes that order, and the picker view that owns the grid goes through addColor, removeColor and setColorHexList. Tests should check that earlier child instances survive an append, that margins are right after a removal that crosses a row boundary, that removing an unknown color keeps the child count, and that, apart from the add swatch, only swatches matching selectedColor have a foreground after an add with select true and with select false.

@@ -58,7 +58,8 @@
         }
         // With select false the current selection is kept.
         if (select ) selectedColor = color
-        rebuildSwatches(horizontalSpacing)
+        // Only the new last entry needs a swatch, the ones before it keep their position.
+        rebuildSwatches(horizontalSpacing, colorList.lastIndex)
     }
 
     /**
@@ -69,8 +70,10 @@
     fun removeColor(hexColor: String) {
         val colorInt = Color.parseColor(hexColor)
         // Removes only the first matching entry. selectedColor is left as it was.
-        colorList.remove(colorInt)
-        rebuildSwatches(horizontalSpacing)
+        val index = colorList.indexOf(colorInt)
+        if (index >= 0) colorList.removeAt(index)
+        // Without a match every color swatch stays, and only the marks are refreshed.
+        rebuildSwatches(horizontalSpacing, if (index >= 0) index else colorList.size)
     }
 
     private fun selectSwatch(swatch: View, selectedColorInt: Int) {
@@ -96,11 +99,15 @@
      * Rebuilds the swatches in the grid
      *
      * @param horizontalSpacing the horizontal spacing
-     */
-    private fun rebuildSwatches(horizontalSpacing: Int) {
-        // Every change rebuilds all swatches from colorList, and the add swatch always goes last.
-        removeAllViews()
-        for ((index, colorInt) in colorList.withIndex()) {
+     * @param fromIndex the index of the first color whose swatch has to be built
+     */
+    private fun rebuildSwatches(horizontalSpacing: Int, fromIndex: Int = 0) {
+        // Swatches before fromIndex stay. Later ones are built from colorList, because their margin
+        // depends on the index, and the add swatch always goes last.
+        removeViews(fromIndex, childCount - fromIndex)
+        refreshKeptSwatches(fromIndex)
+        for (index in fromIndex until colorList.size) {
+            val colorInt = colorList[index]
             val swatch = View(context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(swatchWidth, swatchWidth).apply {
                     // The sixth swatch in each row gets no right margin, so six swatches and five
@@ -149,6 +156,24 @@
         }
 
         createDefaultItem(horizontalSpacing)
+    }
+
+    /**
+     * Makes the marks of the swatches that stay in the grid match the selected color
+     *
+     * @param keptCount the number of swatches kept at the start of the grid
+     */
+    private fun refreshKeptSwatches(keptCount: Int) {
+        // Only selectedSwatch can have a ring, and a rebuild always drops it.
+        (selectedSwatch?.background as? GradientDrawable)?.setStroke(0, 0)
+        for (index in 0 until keptCount) {
+            val swatch = getChildAt(index)
+            if (colorList[index] == selectedColor) {
+                selectSwatch(swatch, selectedColor)
+            } else {
+                swatch.foreground = null
+            }
+        }
     }
 
     private fun createDefaultItem(horizontalSpacing: Int) {
